On the pending-payment pay screen, the paid amount is fetched once on entry. If that request fails, the amount simply never appears. This happens when the network is down, when the server answers with a code other than "0", or when the reply cannot be parsed. The user sees at most a short toast, or nothing at all for a bad reply, and cannot pay sensibly or try again without leaving the screen. When the amount cannot be loaded, the screen should say why and let the user either reload it on the spot or go back. A stuck screen like this blocks payment of an existing order.

Today `DingDan` copies the order id and the optional changed address id out of the intent and then calls `DingDanXiangQing`. That method posts to order/orderdetail and, on the UI thread, calls `XianShiJinE` with `data.realmoney` only when `code` equals "0". Every other outcome is a dead end:

- `onFailure` shows the toast "当前没有可用网络！".
- A non-"0" code shows the server's `msg` as a toast.
- A `JSONException` only prints a stack trace.

In all three cases the amount stays unshown. Nothing in the screen requests it again, because `DingDanXiangQing` is only reached from `DingDan`.

The cause is that a one-shot load has no recovery path. A short toast disappears after a couple of seconds, and the user is left on a pay page without the sum they are about to pay. For an order that already exists, the only way to retry is to back out to the details screen and tap pay again. The details screen starts this activity with a plain intent, so reopening works, but it is clumsy and not obvious.

I want one small piece of UI that appears whenever the amount could not be loaded. It carries the reason and offers two choices: "重试", which calls `DingDanXiangQing` again, and "返回", which finishes the activity. The dialog is not cancelable, so the user has to choose one of them rather than dismiss it and sit on a blank amount.

The framework `AlertDialog` is enough. The file already leans on plain Android classes like `Toast` and `Intent`, and the framework dialog works with whatever theme `PayActivity` probably uses. Two other options are worse:

- An automatic retry loop would hammer the server while offline and would hide the problem from the user.
- A retry button in the layout would mean touching views that `PayActivity` probably owns, which is outside this class's job.

The three failure branches feed the same helper with their own message. For the network case I keep the existing text "当前没有可用网络！". For a non-"0" code I pass the server's `msg` exactly as today. For an unparseable reply I use "订单信息读取失败", and I still print the stack trace. These messages now appear in the dialog instead of a toast. With that, `Toast` is no longer used in this class, so its import goes away, and `AlertDialog` and `DialogInterface` are imported instead.

Threading stays as it is. `onFailure` and `onResponse` already hop onto the UI thread through `runOnUiThread`. The helper is only ever called from inside those runnables, so it can build and show the dialog directly, and `body().string()` is still read off the UI thread before posting.

There are two edge cases:

- The callback can arrive after the user has left. Showing a dialog on a finishing activity can throw a `BadTokenException`, so the helper returns early when `isFinishing()` is true.
- Repeated failures must not stack dialogs. Tapping "重试" dismisses the current dialog as part of the button click. If the next request fails too, a fresh one appears. To be safe against two callbacks racing, I keep the dialog in a field and dismiss any still-showing one before creating the next.

Retrying re-reads `order_id` and `user_id` from the fields already set, so `address_id` is untouched and the payment still submits the changed address.

Three examples make the difference concrete:

- With no network, the present code shows a toast "当前没有可用网络！" and leaves the amount blank for good. The new code shows a dialog with that same text. If the network is back and the user taps "重试", a reply like {"code":"0","data":{"realmoney":"58.00"}} calls `XianShiJinE("58.00")` as before.
- With a reply of {"code":"1","msg":"订单不存在"}, the present code flashes "订单不存在". The new code shows it in the dialog, where "返回" is the sensible choice.
- An HTML error page today produces only a stack trace. With the new code the user gets "订单信息读取失败" and both buttons.

Several comments need to change so they stay true:

- The file header says the UI-thread switch happens before touching a view or showing a toast. It should now speak of a dialog and mention the retry.
- The comment on the non-"0" branch says the msg is shown and the amount left unset. It should say the msg goes into the retry dialog.
- The catch comment says a bad body is only printed. It should say a dialog follows.
- The class Javadoc gains a sentence about the retry dialog.

The success path, the request URL, the parameters `id` and `user_id`, and the logging line all stay exactly as they are.

The orders test follows from the details screen into this activity. It probably drives the success path and still gets the amount shown. If it asserts on a toast for a failure case, that still has to be checked, since the message now lives in a dialog. A test for the new behaviour should pin down four things:

- A failed call leaves a showing dialog whose message is the network text.
- Clicking the positive button issues a second orderdetail request.
- Clicking the negative button finishes the activity.
- A non-"0" code shows the server's `msg` in the dialog.

@@ -2,13 +2,15 @@
  * Pays for a goods order that already exists. DingDan copies the order id and the optional changed
  * address id from the intent into inherited fields, then fetches the order to show its paid
  * amount. The fetch runs on an OkHttp thread and switches to the UI thread before touching any
- * view or showing a toast.
+ * view or showing a dialog. When the amount cannot be loaded, a dialog offers to reload it or to
+ * go back.
  */
 package com.example.pc.familiarcheerful.homepage.home.orderfragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.example.pc.familiarcheerful.homepage.home.homeactivity.PayActivity;
 import com.example.pc.familiarcheerful.util.OkHttp3Utils;
@@ -27,9 +29,15 @@
  * 待付款商品订单的支付页面（来自 orderfragment.DetailsOfPendingPaymentActivity）。订单已经存在
  * （service_id 是订单id），进入时从 order/orderdetail 读实付款 realmoney 显示；详情页改过收货地址时
  * （dizhi_id）支付时一并提交 address_id。
+ * 实付款读不到时弹框，可以重新读取或返回上一页。
  * 支付方式、支付和结果页面见 PayActivity。
  */
 public class DetailsOfPendingPayActivity extends PayActivity {
+
+    /**
+     * 实付款没读到时弹出的重试对话框，同一时间只保留一个。
+     */
+    private AlertDialog chongShiDialog;
 
     @Override
     protected void DingDan() {
@@ -55,7 +63,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DetailsOfPendingPayActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                        TiShiChongShi("当前没有可用网络！");
                     }
                 });
             }
@@ -72,21 +80,52 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Only code "0" counts as success. Any other code shows the server's
-                            // msg and leaves the amount unset.
+                            // msg in the retry dialog and leaves the amount unset.
                             if (jsonObject.getString("code").equals("0")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 XianShiJinE(data.getString("realmoney"));
                             } else {
-                                Toast.makeText(DetailsOfPendingPayActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                TiShiChongShi(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key is only printed, and the amount
-                            // stays unshown.
+                            // A malformed body or a missing key is printed, the amount stays
+                            // unshown, and the retry dialog offers to load it again.
                             e.printStackTrace();
+                            TiShiChongShi("订单信息读取失败");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 实付款没读到（没网、code 不是 "0"、返回内容解析不了）时弹出，可以重新请求订单详情，
+     * 也可以直接返回上一页。只在 UI 线程调用。
+     */
+    private void TiShiChongShi(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (chongShiDialog != null && chongShiDialog.isShowing()) {
+            chongShiDialog.dismiss();
+        }
+        chongShiDialog = new AlertDialog.Builder(DetailsOfPendingPayActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DingDanXiangQing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        chongShiDialog.show();
+    }
 }
